The phone verification route reads its five navigation arguments through five near-identical blocks. Each block fetches the entry's bundle again, repeats the same null check and spells its key as a bare string. The fallback rules, 0 for the ints and the empty string for the strings, are therefore copied five times. The key names live only inside these reads, even though the route that navigates here has to use exactly the same names. I want this reading rewritten into one consistent path with the key names defined in a single place. Every value and fallback the screen receives today must stay the same.

Right now `invoke` reads `navBackStackEntry.q` five separate times into `bundle` through `bundle5`. Each read has its own guard. The two int reads use `bundle != null ? bundle.getInt(key) : 0`. The three string reads use the `if (bundleN == null || (stringN = bundleN.getString(key)) == null)` idiom with an empty-string fallback. The five values then go to `SignupPhoneCodeKt.SignupPhoneCode` in order: background id, region icon id, region name, phone, verification id. Nothing is wrong with any single read. The trouble is that the rules exist five times over, and the key strings are literals buried in the middle of the logic.

That matters for this route more than most. A comment already says that "phone" and "phone_verification_id" must match the `{phone}` and `{phone_verification_id}` placeholders that the navigating action fills in. If a key is misspelled, or renamed on only one side, nothing fails loudly. The fallback quietly gives the screen an empty phone or an empty verification id. So the key names should be named constants on this class, and they should be public so the navigating side can use them later. Adding public static final fields is compatible with the one caller, which only constructs the route and calls `invoke(this, backStackEntry, currentComposer, 0)`.

For the reads, I plan two private static helpers: one that returns an int with a 0 fallback, and one that returns a string with an empty-string fallback. Each takes the bundle and the key. `invoke` will read `navBackStackEntry.q` once into a local `bundle` and pass it to all five calls. I considered keeping the inline ternaries and only swapping the literals for constants. That would still leave the string idiom repeated three times, and that idiom is the easiest one to get subtly wrong. I also considered putting the defaults at the call sites. But the defaults are the same for every key of a given type, so they belong inside the helpers, where one comment can explain them.

Behaviour has to stay exactly as it is. The int helper keeps `getInt(key)` without an explicit default. `getInt` already returns 0 for a missing key, and a null bundle still gives 0. The string helper treats a null bundle, a missing key and a stored null value the same way: all three yield "". That matches the present condition, which falls back when the bundle is null or `getString` returns null. Reading `q` once instead of five times gives the same result, because the five reads happen back to back in the same call. The argument order, the `null` first argument, `composer`, and the trailing 0 and 1 passed to `SignupPhoneCode` do not change. The back callback does not change either.

Two examples. First, the bundle holds background_id 7, region_icon_id 3, region_name "Norway" and phone "+4712345678", but no phone_verification_id. The present lines give 7, 3, "Norway", "+4712345678" and "". The new lines give 7 and 3 from the int helper, and "Norway", "+4712345678" and "" from the string helper, which is the same. Second, the entry has no bundle at all. Today every guard takes its fallback and the screen gets 0, 0, "", "", "". With the helpers, the single null `bundle` goes through every call and produces the same five values.

The explanatory comments need attention. The comment about `getInt` returning 0 moves into the int helper. The remark that a missing phone or verification id becomes the empty string generalises to the string helper, because it now applies to all three strings. The comment about matching placeholders stays next to the phone reads. The file header says each read falls back to 0 or the empty string. That is still true, and I will add a sentence saying that the key names are shared constants.

A test should build a `NavBackStackEntry` with a full bundle and check that each of the five values reaches the screen unchanged. It should cover an entry with a null bundle, which must give 0, 0 and three empty strings. It should cover a bundle that holds a null string value, which must also give "". A last check should assert that the constants equal "background_id", "region_icon_id", "region_name", "phone" and "phone_verification_id", since the route pattern probably depends on those exact names.

@@ -3,6 +3,7 @@
  * argument bundle: background_id and region_icon_id as ints, and region_name, phone and
  * phone_verification_id as strings. Each read falls back to 0 or the empty string when the bundle
  * or the key is absent. One callback, NavigateBackActionC, calls p() on the shared controller.
+ * The argument keys are exposed as constants so the navigating side can use the same names.
  */
 package app.signup.routes;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhoneVerificationScreenRoute extends Lambda implements Function4 {
+    public static final String ARG_BACKGROUND_ID = "background_id";
+    public static final String ARG_REGION_ICON_ID = "region_icon_id";
+    public static final String ARG_REGION_NAME = "region_name";
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_PHONE_VERIFICATION_ID = "phone_verification_id";
+
     public final n4.z_2 navController;
 
     public PhoneVerificationScreenRoute(n4.z_2 navController2) {
@@ -34,31 +41,27 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
         var runtimeMarker = l0.e0_2.a_6;
         BaseBundle bundle = navBackStackEntry.q;
-        // getInt returns 0 for a missing key, and a null bundle gives 0 as well.
-        int i2 = bundle != null ? bundle.getInt("background_id") : 0;
-        BaseBundle bundle2 = navBackStackEntry.q;
-        int i3 = bundle2 != null ? bundle2.getInt("region_icon_id") : 0;
-        BaseBundle bundle3 = navBackStackEntry.q;
-        String string;
-        if (bundle3 == null || (string = bundle3.getString("region_name")) == null) {
-            string = "";
-        }
+        int i2 = readInt(bundle, ARG_BACKGROUND_ID);
+        int i3 = readInt(bundle, ARG_REGION_ICON_ID);
+        String string = readString(bundle, ARG_REGION_NAME);
         // These keys match the {phone} and {phone_verification_id} placeholders that
         // NavigateToPhoneCodeAction fills in.
-        BaseBundle bundle4 = navBackStackEntry.q;
-        String string2;
-        // A missing phone or verification id becomes the empty string rather than null.
-        if (bundle4 == null || (string2 = bundle4.getString("phone")) == null) {
-            string2 = "";
-        }
-        BaseBundle bundle5 = navBackStackEntry.q;
-        String string3;
-        if (bundle5 == null || (string3 = bundle5.getString("phone_verification_id")) == null) {
-            string3 = "";
-        }
+        String string2 = readString(bundle, ARG_PHONE);
+        String string3 = readString(bundle, ARG_PHONE_VERIFICATION_ID);
         // No forward callback is passed, only the back one; the leading null and the trailing 0
         // and 1 go through unchanged.
         SignupPhoneCodeKt.SignupPhoneCode(null, i2, i3, string, string2, string3, sn.a_2.of(new NavigateBackActionC(this.navController)), composer, 0, 1);
         return Unit.INSTANCE;
     }
+
+    private static int readInt(BaseBundle bundle, String key) {
+        // getInt returns 0 for a missing key, and a null bundle gives 0 as well.
+        return bundle != null ? bundle.getInt(key) : 0;
+    }
+
+    private static String readString(BaseBundle bundle, String key) {
+        // A missing bundle, key or null value becomes the empty string rather than null.
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : "";
+    }
 }
